The cemetery talk step throws before any dialogue appears if the chosen Creo's sprite has fewer than three location tiles, or if its third tile has no entry in the map loader's cell table. The Creo's line then never shows and the cutscene never resumes. The player should keep facing the current way in those cases, and the background and dialogue should still appear.

Right now `procedure` turns the player before it does anything else. Each switch branch takes `getLocationTiles()[2]` from the chosen Creo sprite (Soleat or Squirian), looks that tile up in `mCellLocation` on the TMX map loader, and passes the result to `EDirections.getDirectionToNextTile` with the player sprite. Nothing checks either step. If the array holds only two tiles, indexing `[2]` throws `ArrayIndexOutOfBoundsException`. If the tile is missing from `mCellLocation`, `get` probably returns null, and `getDirectionToNextTile` probably fails when it reads that null cell. Either failure stops `procedure` before `showCreoBackground` and `setDialogueTextHold` run. The `ThirdTouchResumeListener` is created only as the hold listener for that dialogue, and it is what calls `unpauseTimeline` on the cutscene. So the timeline is left paused, or the exception takes the scene down.

Turning the player is the least important part of this step. The dialogue is what moves the cutscene forward. So when the target cell can't be found, I want to skip only the turn and leave everything after the switch as it is. I considered dropping the whole talk and calling `unpauseTimeline` directly, but that would lose the Creo's line for a purely cosmetic reason. Catching the exception broadly would hide real faults in the direction code. The check belongs exactly where the two assumptions are made: the array has a third entry, and the lookup finds a cell.

Both branches make the same assumptions, so both get the same check: `getLocationTiles().length > 2`, then a non-null result from `mCellLocation.get(...)` for that tile, then the same `setDirection` call as today. I repeat the lookup expressions instead of storing them in locals. Those expressions are already written out inline in each branch, and repeating them avoids declaring variables of the sprite and cell types, which this step never names. The `text` assignments, the default-to-Squirian behaviour, and the background and dialogue calls after the switch all stay the same. The comment on the Soleat branch describes the turn as unconditional, so I rewrite it to state the new condition.

Two examples. A Soleat sprite whose `getLocationTiles()` returns two tiles currently throws at `[2]` and no dialogue appears. With the check, the player keeps its current direction, the Soleat background is shown, and the `NPC_ROUH_WT_ROUH_CEMETERY_P2_SOLEAT` dialogue is held with the resume listener. A Squirian sprite whose third tile has no entry in `mCellLocation` currently hands null to `getDirectionToNextTile`. With the check, the turn is skipped and the `NPC_ROUH_WT_ROUH_CEMETERY_P2_SQURIAN` dialogue still appears. When the tile exists and maps to a cell, both branches behave exactly as before.

A test should stub the cutscene accessors and cover four cases for each branch: a tile array shorter than three entries, a third tile absent from `mCellLocation`, a present cell, and an unexpected creo id taking the default branch. It should check that `setDialogueTextHold` is reached every time and that `setDirection` is called only when the cell is present.

@@ -31,14 +31,23 @@
             case SOLEAT:
                 // The third entry of the Creo sprite's location tiles is looked up in
                 // mCellLocation. The direction between that cell and the player sprite then sets
-                // which way the player faces.
-                RouhCemetaryCutsceneP2.getPlayerSprite(cutscene).setDirection(EDirections.getDirectionToNextTile(RouhCemetaryCutsceneP2.getTMXMapLoader(cutscene).mCellLocation.get(RouhCemetaryCutsceneP2.getSoleatSprite(cutscene).getLocationTiles()[2]), RouhCemetaryCutsceneP2.getPlayerSprite(cutscene)));
+                // which way the player faces. If the sprite has no third tile, or that tile has no
+                // cell, the player keeps its current facing so the dialogue below is still shown
+                // and the timeline can resume.
+                if (RouhCemetaryCutsceneP2.getSoleatSprite(cutscene).getLocationTiles().length > 2
+                        && RouhCemetaryCutsceneP2.getTMXMapLoader(cutscene).mCellLocation.get(RouhCemetaryCutsceneP2.getSoleatSprite(cutscene).getLocationTiles()[2]) != null) {
+                    RouhCemetaryCutsceneP2.getPlayerSprite(cutscene).setDirection(EDirections.getDirectionToNextTile(RouhCemetaryCutsceneP2.getTMXMapLoader(cutscene).mCellLocation.get(RouhCemetaryCutsceneP2.getSoleatSprite(cutscene).getLocationTiles()[2]), RouhCemetaryCutsceneP2.getPlayerSprite(cutscene)));
+                }
                 text = WordUtil.dialogueString(RouhCemetaryCutsceneP2.getContext(cutscene).mLanguageManager.getString("NPC_ROUH_WT_ROUH_CEMETERY_P2_SOLEAT"),RouhCemetaryCutsceneP2.getContext(cutscene));
             break;
             // Any id other than SOLEAT takes this Squirian branch, so text is always assigned
             // before use.
             default:
-                RouhCemetaryCutsceneP2.getPlayerSprite(cutscene).setDirection(EDirections.getDirectionToNextTile(RouhCemetaryCutsceneP2.getTMXMapLoader(cutscene).mCellLocation.get(RouhCemetaryCutsceneP2.getSquirianSprite(cutscene).getLocationTiles()[2]), RouhCemetaryCutsceneP2.getPlayerSprite(cutscene)));
+                // Same rule as above: without a third tile that has a cell, skip only the turn.
+                if (RouhCemetaryCutsceneP2.getSquirianSprite(cutscene).getLocationTiles().length > 2
+                        && RouhCemetaryCutsceneP2.getTMXMapLoader(cutscene).mCellLocation.get(RouhCemetaryCutsceneP2.getSquirianSprite(cutscene).getLocationTiles()[2]) != null) {
+                    RouhCemetaryCutsceneP2.getPlayerSprite(cutscene).setDirection(EDirections.getDirectionToNextTile(RouhCemetaryCutsceneP2.getTMXMapLoader(cutscene).mCellLocation.get(RouhCemetaryCutsceneP2.getSquirianSprite(cutscene).getLocationTiles()[2]), RouhCemetaryCutsceneP2.getPlayerSprite(cutscene)));
+                }
                 text = WordUtil.dialogueString(RouhCemetaryCutsceneP2.getContext(cutscene).mLanguageManager.getString("NPC_ROUH_WT_ROUH_CEMETERY_P2_SQURIAN"),RouhCemetaryCutsceneP2.getContext(cutscene));
                 break;
 
